Our two push channels show up in the system notification settings as loose, unrelated entries. Their names and descriptions are also frozen at whatever the first install registered: if we reword one, only new installs see it, and everyone else keeps the old text. Please show both channels together under one heading for push notifications, and let devices that already have them pick up the current name, description and heading on the next initialisation, as far as the platform allows. Channel ids, sound, lights, vibration and anything the user has set must stay as they are.

Today initPushChannel builds both channels, asks the manager for whatever is stored under soundId and defaultId, and calls createNotificationChannel only where the answer is null. The comment there explains why: an existing channel keeps its sound and vibration, so only a missing id is created. That is true of sound and vibration, but it is not the whole contract. For an id it already knows, the platform also accepts a new name and a new description, and the null check stops those from ever arriving.

The second gap is the missing grouping. Neither builder assigns a group, so the settings page has nothing to tie 新推修任务通知 and 常规推送 together. Both are push categories of the same app, and a user who wants to silence one and keep the other is helped by seeing them side by side under a heading. The platform has NotificationChannelGroup for this, available from the same version as the channels themselves, so the existing version guard already covers it.

The two needs belong together. If I only put a group on the channel objects and kept the null checks, a fresh install would get the heading and a device that already holds both channels would not, because the grouped objects would be built and then dropped. So registration has to become unconditional. Calling createNotificationChannel for a known id is the documented way to update it: name and description are replaced, and a group is taken if the channel has none. Sound, lights and vibration are ignored for an existing channel.

Importance deserves a separate look, since it is the one behavioural setting that re-registration can touch. The platform lowers it only when the new value is below the stored one and the user has not altered the channel. Both channels are built with the shared importance field, which is IMPORTANCE_HIGH, the same level they are registered with now. Nothing is lowered, and a channel the user has turned down is not raised again.

I consider keeping the lookups and comparing the stored name, description and group with the wanted ones, registering only on a difference. That saves little: the platform treats re-registration with identical values as doing nothing, and a hand-written comparison is one more thing to extend whenever a field is added. Deleting and recreating a channel is worse, because the system remembers deleted channels and restores their old settings, and shows the user that a category was deleted. New ids would get past the frozen settings, but the push backend probably addresses channels by id, so they must stay.

Order matters. The system throws an IllegalArgumentException for a channel that names a group it does not know, so the group is registered before either channel. Registering the same group again is harmless and only refreshes its name, so no existence check is needed there. The group id is a private constant with the value "push", separate from the display name 业务推送: the heading can be reworded later, while the id has to stay put, because the system stores it with each channel.

Both builders carry the same run of calls: lights on, red light colour, vibration on, and the nine-value vibration pattern. The group would be another line to repeat in each, and the point of it is that the two channels agree. I move that shared part into one helper that takes the channel, sets the group and applies the lights and vibration. Each builder then keeps only what is its own: its name and description, plus the pushrepair sound in the one case. The helper repeats the version guard, as the builders do.

Take a device where an earlier release registered the sound channel with the same name but a description reading "旧说明". Under the present lines the lookup returns a channel, channel1 is not null, nothing is called, and the settings page keeps showing "旧说明". Under the new lines the channel is registered again, the description becomes 此类别用于 送返修任务推送 等相关通知, and the channel joins the 业务推送 heading. If the user had switched its vibration off, it stays off.

On a fresh install the present lines find both lookups null and create two channels whose getGroup is null. The new lines create the group first and then the two channels, each with getGroup equal to "push". The light colour is still red and the pattern is still 100, 200, 300, 400, 500, 400, 300, 200, 400, since those calls move with the same arguments. The sound is set after the shared part, and its URI is untouched.

The limit I want to be honest about is the earliest versions that have channels. Adopting a group on an already registered channel is documented for the platform, but the first releases may take it only for new channels. In that case name and description still update and the channel simply remains ungrouped, which is no worse than now. This has to be checked on such a device, and it is the reason the request says as far as the platform allows.

For callers nothing changes in shape. Two vendor push managers call initPushChannel with a context, and the signature stays. If both run on one device, or the app starts many times, the second call repeats registrations with identical values. The builders still run first and still assign soundId and defaultId. The comment that ties them to the lookups becomes untrue and is reworded, and the header description of registering only missing ids needs the same care.

A test on an emulator or a framework shadow should pin four things. After one call, both channels exist and carry the group. After pre-registering a channel under the same id with an old description and no group, a call leaves the current description. A second call leaves two channels and one group. Finally, a pre-registered channel with a different vibration pattern keeps that pattern, which guards the promise that user-visible behaviour is not reset. A shadow may not model update rules faithfully, so the last case probably belongs on a real system image.

@@ -1,6 +1,8 @@
 /*
- * On Android O and later, builds two notification channels and registers each one only if the
- * system does not already have a channel with that id. One channel plays the raw resource
+ * On Android O and later, builds two notification channels in one channel group and registers
+ * them on every call. For an id that the system already has, this refreshes the name, the
+ * description and a missing group, and leaves sound, lights and vibration alone.
+ * One channel plays the raw resource
  * "pushrepair" and the other uses the system default sound. Both use high importance, red lights
  * and the same vibration pattern. The channel ids depend on the device brand and are kept in
  * static fields as a side effect of the builder helpers. Those fields stay null until
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,29 +29,35 @@
     public static String soundId;
     public static String defaultId;  // 默认声音，有震动
     private static int importance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Id of the group that holds both channels. The system stores it with each channel, so it
+     * must stay the same between releases.
+     */
+    private static final String GROUP_ID = "push";
+    /**
+     * Heading of the group in the system notification settings. It may be reworded freely.
+     */
+    private static final String GROUP_NAME = "业务推送";
 
     /**
      * 初始化推送Channel
      */
     public static void initPushChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builders must run before the lookups below, because they assign soundId and
-            // defaultId.
+            // Building the channels also assigns soundId and defaultId.
             NotificationChannel notificationChannelSound = _configSoundChannel(context);
             NotificationChannel notificationChannelDefault = _configDefaultChannel();
 
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel1 = manager.getNotificationChannel(soundId);
-            NotificationChannel channel2 = manager.getNotificationChannel(defaultId);
+            // The group goes first, because the system rejects a channel whose group it does not
+            // know. Registering a known group again only refreshes its name.
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, GROUP_NAME));
 
-            // An existing channel keeps its sound and vibration even if settings are changed
-            // later, so only a missing id gets created.
-            if (channel1 == null) {
-                manager.createNotificationChannel(notificationChannelSound);
-            }
-            if (channel2 == null) {
-                manager.createNotificationChannel(notificationChannelDefault);
-            }
+            // An existing channel takes over the new name and description, and the group if it has
+            // none yet. Its sound, lights and vibration stay as first created or as the user set
+            // them.
+            manager.createNotificationChannel(notificationChannelSound);
+            manager.createNotificationChannel(notificationChannelDefault);
         }
     }
 
@@ -66,10 +75,7 @@
 
             NotificationChannel notificationChannel = new NotificationChannel(soundId, "新推修任务通知", importance);
             notificationChannel.setDescription("此类别用于 送返修任务推送 等相关通知");
-            notificationChannel.enableLights(true);//设置提示灯
-            notificationChannel.setLightColor(Color.RED);//设置提示灯颜色
-            notificationChannel.enableVibration(true);//开启震动
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置震动模式
+            _applyCommonConfig(notificationChannel);
             Uri soundUri = Uri.parse(
                     "android.resource://" + context.getPackageName() + "/raw/" + "pushrepair");//在这里直接指定app需要使用的通知通道音频就可以了(就是在那run/main/Resource目录下的音频文件，这里不加后缀的)
             notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);//设置通知通道音频
@@ -77,6 +83,21 @@
         }
         // Reached only below Android O, which initPushChannel never calls.
         return null;
+    }
+
+    /**
+     * Puts a channel into the shared group and gives it the lights and vibration that both
+     * channels use. Call it before the channel is registered, because the system ignores later
+     * changes to lights and vibration.
+     */
+    private static void _applyCommonConfig(NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannel.setGroup(GROUP_ID);//设置所属分组
+            notificationChannel.enableLights(true);//设置提示灯
+            notificationChannel.setLightColor(Color.RED);//设置提示灯颜色
+            notificationChannel.enableVibration(true);//开启震动
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置震动模式
+        }
     }
 
     private static NotificationChannel _configDefaultChannel() {
@@ -93,10 +114,7 @@
             // No setSound call here, so this channel plays the system default notification sound.
             NotificationChannel notificationChannel = new NotificationChannel(defaultId, "常规推送", importance);
             notificationChannel.setDescription("此类别用于 续保、事故车、售后 等相关通知");
-            notificationChannel.enableLights(true);//设置提示灯
-            notificationChannel.setLightColor(Color.RED);//设置提示灯颜色
-            notificationChannel.enableVibration(true);//开启震动
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置震动模式
+            _applyCommonConfig(notificationChannel);
             return notificationChannel;
         }
         return null;
